The dialog that asks people to turn on notifications always shows the same title and the same explanation, whatever they were doing when it appeared. A screen that needs notifications for a specific reason has no way to say so, which makes the request easy to dismiss. Let the code that opens the dialog supply its own title, its own explanation, or both. Anything left out or empty should show the standard text, and supplied wording should survive the system recreating the dialog. Existing callers must see no difference, and the enable button keeps its label.

Today createContentView sets the title from LocalizedTexts.G() and the content from LocalizedTexts.F(), unconditionally. The only factory method, newInstance(), takes no parameters and attaches a Bundle with nothing in it. So the wording is fixed for every place that opens the dialog, even though the dialog already carries an arguments bundle, which is the usual means of configuring something like this. The need is for a caller to explain why it is asking, and the empty bundle is the obvious slot for that.

I add a second factory method, newInstance(String title, String content), and let the existing newInstance() delegate to it with two nulls. UserUtils calls newInstance() and then sets a refresh listener on the result, so that signature and its return type have to stay. It also has to keep producing the same dialog. Because a text goes into the bundle only when it is non-empty, the call with two nulls still attaches an empty bundle, just as the present lines do.

The alternative the class itself suggests is a setter with a plain field, in the manner of refreshListener. I decide against it for the texts. When the system recreates a dialog of this kind it builds a fresh instance through the no-argument constructor and restores the arguments, but not ordinary fields. A title held in a field would silently turn back into the standard one after a rotation, while a title held in the arguments comes back by itself. A listener cannot go into a bundle in any sensible way, but two strings can, so there is no reason to give them the weaker treatment.

For applying the texts I keep both existing setText calls as they are and follow each with a small helper, applyCustomText, that overwrites the text when the matching key is present. Picking one value in a single expression would be slightly shorter, but it would tie the helper to whatever type G() and F() return. Setting the standard text first avoids that and makes the fallback plain to read. The view has only just been inflated at that point and createContentView has not returned it yet, so nobody sees the standard wording flash by.

The rule for what counts as not given sits in one place, the factory. TextUtils.isEmpty covers both null and the empty string, so neither ever reaches the bundle, and the helper needs only containsKey. A title made of spaces does count as given and is shown as it is; I prefer not to second-guess a caller's wording beyond the empty case. The helper also accepts null arguments, since the class can still be created directly with its constructor, and such an instance should show the standard texts as it does now.

Two calls show the effect. With newInstance(), the title is G() and the content is F() under the present lines, and the same holds under the new ones, because neither key is in the bundle. With newInstance("Order updates", ""), which has no counterpart today, the bundle holds only the title key, so the title view reads "Order updates" while the content view keeps F(). Swapping which argument is empty gives the mirror result, so the two texts are independent of each other.

I leave the enable button's label alone. The title and the explanation are where a reason belongs, whereas the button names the action, which does not vary with the reason. The supplied strings are shown verbatim, so localizing them is up to the caller, and the Javadoc says so. What still has to be checked is how the layout copes with an explanation much longer than the standard one; it probably wraps, but that depends on the layout resource and not on this code.

Two comments need attention as well. The class header says that createContentView fills in the texts, and it should now say where they come from. The remark in the factory that an empty bundle is attached stops being true once a text is supplied, though its point still stands: a bundle is always attached, so getArguments is not null for instances made there. I reword it to say just that. The bundle keys are private and carry a descriptive prefix, so a clash with any key the base dialog may use is unlikely.

A test should pin down four combinations: no texts, title only, content only, and both, each checked against the two text views. It should also cover the empty string, which must behave exactly like null, and an instance created through the constructor without arguments. The most valuable case recreates the dialog and checks that a supplied title is still there, because that is the property that justifies using the arguments. Finally, an assertion that newInstance() yields an empty bundle would guard the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Center dialog asking the user to turn on notifications. It is not cancelable, so it closes only
  * through its close icon or its enable button. createContentView fills in the texts and wires both
  * clicks, and the enable button acts only after a listener has been given through
- * setRefreshListener.
+ * setRefreshListener. The title and the content come from the arguments when the caller supplied
+ * them to newInstance, and are the standard localized texts otherwise.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,14 +22,35 @@
 
 public class TurnOnNotificationDialog extends BaseCenterDialog {
 
+    private static final String ARG_CUSTOM_TITLE = "turn_on_notification_title";
+    private static final String ARG_CUSTOM_CONTENT = "turn_on_notification_content";
+
     public View contentView;
     public FontButton enableButton;
     public q refreshListener;
 
     public static TurnOnNotificationDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with wording that fits the place it is opened from. The texts are shown
+     * as given, so the caller has to localize them.
+     *
+     * @param title   title to show, or null or empty for the standard one
+     * @param content explanation to show, or null or empty for the standard one
+     */
+    public static TurnOnNotificationDialog newInstance(String title, String content) {
         TurnOnNotificationDialog dialog = new TurnOnNotificationDialog();
-        // An empty bundle is attached, so getArguments is never null for instances made here.
+        // A bundle is always attached, so getArguments is never null for instances made here.
+        // The texts travel in it because arguments, unlike fields, survive recreation.
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_CUSTOM_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(ARG_CUSTOM_CONTENT, content);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,9 +63,11 @@
         contentView = LayoutInflater.from(getContext()).inflate(com.evnoto.R.layout.dialog_turn_on_notification, null);
         AppCompatTextView titleTextView = contentView.findViewById(com.evnoto.R.id.txt_notifications_title);
         titleTextView.setText(com.microsoft.clarity.t8.LocalizedTexts.G());
+        applyCustomText(titleTextView, ARG_CUSTOM_TITLE);
 
         AppCompatTextView contentTextView = contentView.findViewById(com.evnoto.R.id.txt_notifications_content);
         contentTextView.setText(com.microsoft.clarity.t8.LocalizedTexts.F());
+        applyCustomText(contentTextView, ARG_CUSTOM_CONTENT);
 
         AppCompatImageView imageView = contentView.findViewById(com.evnoto.R.id.img_close);
         imageView.setOnClickListener(this::onCloseClicked);
@@ -57,6 +82,17 @@
     @Override
     public boolean isOperateVisible() {
         return false;
+    }
+
+    /**
+     * Replaces the standard text of the view with the one stored under the key, if there is one.
+     * Arguments are null when the dialog was created without newInstance.
+     */
+    private void applyCustomText(AppCompatTextView textView, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            textView.setText(arguments.getString(key));
+        }
     }
 
     private void onCloseClicked(View view) {
